The city picker always shows every city: the header row, the whole-country entry, the hot cities and then the full list. Someone who knows the name still has to scroll or use the letter bar, which is slow in a long grid. Let the user search from the button at the right of the toolbar, by part of the name or by the start of the pinyin, and get back to the full grid easily. The search should survive a rebuild or recreation of the screen, and a search with no match should say so. Picking without a search must work as it does today.

showList today has one layout only. It copies the list it is given, puts the hotTitle row, the optional whole-country row and the loadHotCity rows in front, and passes the result to CityAdapter. There is no way to narrow that down, so a user who knows exactly which city they want still has to travel through the grid to reach it.

The screen already has a place for a search control. onCreate looks up btnRight and only sets it to INVISIBLE, so the toolbar holds a button that does nothing. Giving it the text "搜索" and a click listener avoids touching the layout file. A permanent search field above the grid would be more immediate, but it needs a layout change, and I want to keep this within the activity.

The button opens an AlertDialog with a single-line EditText, prefilled with the current keyword so that a search can be refined. It has three actions: one searches, one shows everything again, and one cancels. I choose the platform AlertDialog from android.app because it needs no new dependency and the file already imports Activity from the same package.

The filter belongs inside showList and not in the dialog callback. If the callback built a filtered adapter by itself, the next call of showList would silently restore the full grid while the user still thinks a search is active. With a keyword field that showList consults, every rebuild respects the search. A download that finishes later goes through the same function and gets the same treatment.

A search also needs the unfiltered cities, and the adapter only holds the rows with the extra entries mixed in. So showList stores its argument in allCities, and searchCity calls showList(allCities) with the new keyword. That avoids loading the cities again for each search. The stored list is never modified, because both row builders work on copies.

I split the row building in two. allRows keeps the present construction: hotTitle at index 0, the whole-country entry at index 1 unless mSelectOnly is true, the hot cities next and then all cities. searchRows builds the filtered version. The whole-country bean is needed by both, so it moves to wholeCountry with the same name "全国", code "0" and pinyin "Q".

Take a saved list of 北京 with pinyin "beijing" and 重庆 with pinyin "chongqing", where loadHotCity returns 北京 and mSelectOnly is false. Today the rows are always 热门城市, 全国, 北京, 北京, 重庆. With an empty keyword the new code produces those same five rows in the same order. With the keyword "庆" it produces 搜索结果 followed by 重庆, and the keyword "CH" gives the same two rows, because the pinyin comparison ignores case.

The name is matched anywhere, while the pinyin is matched only from its start. A substring match on pinyin would be noisy: "g" would hit both cities in that example. A prefix also works if some entries hold just an initial, as the whole-country entry does with "Q". That entry is therefore found by "q" or "全" but not by "quan". I accept this, since changing its pinyin could affect how the adapter places it in the letter sections.

The whole-country entry takes part in the search only when mSelectOnly is false, which follows the rule the full grid already has. The hot cities are not searched separately. They are probably also in the full list, and adding them would show the same city twice among a handful of results.

I keep a header row at index 0 in search mode as well. CityAdapter probably treats the first row differently from a city, so removing it could make the first match look or behave like a title. The header reads "搜索结果" when something matches and "没有匹配城市" when nothing does. For example, the keyword "xyz" leaves just that one row, so an unsuccessful search cannot be mistaken for a broken screen. Whether the adapter recognises the header by position or by its text still has to be checked.

The keyword is trimmed, so a search for blanks is the same as showing everything. The name and pinyin are read as nullable strings, because a bean may lack one of them; the title beans, for instance, have only a name set. Such a city can still match on the field it does have.

Timing matters for the button. Before any cities have arrived, a search would run over an empty list and claim that nothing matches. So the button stays INVISIBLE in onCreate as it is now, and showList makes it visible once it is called. If the cities never arrive, the button simply does not appear.

Recreation, for example on rotation, would lose the keyword because it is an ordinary field. I write it in onSaveInstanceState and read it back in onCreate, before showList can run. An open dialog is not restored, so text typed but not yet submitted is lost, which seems acceptable for such a short input. BuyCarFragment starts this screen for a result, and SellCarInfoSubmitActivity creates an intent for it too; neither has to pass anything new, and the keyword never goes into the intent.

A test should pin down the row lists: the full order with mSelectOnly true and false, a name match, a pinyin prefix in a different case, and the single header row for no match. It should also check that an empty or blank keyword gives the full rows, that calling showList again keeps an active search, and that the keyword survives recreation. By hand, I would tap a search result and use the letter bar on a filtered grid, since both go through the adapter with a much shorter list than usual.

@@ -5,16 +5,20 @@
  * showList puts a header row, an optional whole-country entry and the loadHotCity rows ahead of
  * all cities, and the SideBar jumps to letter sections through the adapter. Unless the selectOnly
  * extra is true, a tap also updates the city filter and the saved location before finishing.
+ * The right toolbar button searches by name or pinyin; while a keyword is set, showList shows only
+ * a header row and the matching cities.
  */
 package com.elnoria.hschefu.shop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +51,14 @@
      */
     private var mSelectOnly = false
     private var adapter: CityAdapter? = null
+    /**
+     * The cities last given to showList, kept so that a search can filter them without loading.
+     */
+    private var allCities: List<CityBean> = emptyList()
+    /**
+     * The text the grid is filtered by; empty means the full grid.
+     */
+    private var keyword = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +68,11 @@
         }
 
         val right = findViewById<Button>(R.id.btnRight)
+        // Stays hidden until showList has cities to search.
         right.visibility = View.INVISIBLE
+        right.text = "搜索"
+        right.setOnClickListener { showSearchDialog() }
+        keyword = savedInstanceState?.getString("keyword") ?: ""
         AppManager.instance.register(this)
         // Extras replace the defaults only when present; initView reads them again on every start.
         if (intent.getStringExtra(C.main.PULL_CITY_NAME) != null)
@@ -89,6 +105,11 @@
             strCityName = event.cityName
             strCityCode = event.cityCode
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
     }
 
     override fun onDestroy() {
@@ -173,29 +194,89 @@
     }
 
     /**
-     * show list
-     */
-    private fun showList(list: List<CityBean>) {
+     * Asks for a keyword, starting from the current one so that a search can be refined.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "城市名称或拼音"
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> searchCity(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> searchCity("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun searchCity(text: String) {
+        keyword = text.trim()
+        showList(allCities)
+    }
+
+    /**
+     * The name may match anywhere, the pinyin only from its start.
+     */
+    private fun matchesKeyword(city: CityBean): Boolean {
+        val name: String? = city.name
+        val pinyin: String? = city.pinyin
+        return name?.contains(keyword, ignoreCase = true) == true
+                || pinyin?.startsWith(keyword, ignoreCase = true) == true
+    }
+
+    private fun wholeCountry(): CityBean {
+        val CityAll = CityBean()
+        CityAll.setName("全国")
+        CityAll.setCode("0")
+        CityAll.pinyin = "Q"
+        return CityAll
+    }
+
+    /**
+     * Rows of the full grid, used when no keyword is set.
+     */
+    private fun allRows(list: List<CityBean>): MutableList<CityBean> {
         val mList = list.toMutableList()
         val hotList = DBManager.getInstance(AppManager.instance).loadHotCity()
+        val hotTitle = CityBean()
+        hotTitle.setName("热门城市")
+        hotList.add(0, hotTitle);
+
+        // With loadHotCity rows A, B and all cities X, Y, the rows are normally header, whole
+        // country, A, B, X, Y; in selectOnly mode the whole-country row is left out.
+        if (!mSelectOnly) {
+            hotList.add(1, wholeCountry());
+        }
+
+        mList.addAll(0, hotList)
+        return mList
+    }
+
+    /**
+     * Rows for the current keyword. The header stays at index 0 as in the full grid, and tells
+     * whether anything matched.
+     */
+    private fun searchRows(list: List<CityBean>): MutableList<CityBean> {
+        val candidates = if (mSelectOnly) list else listOf(wholeCountry()) + list
+        val mList = candidates.filter { matchesKeyword(it) }.toMutableList()
+        val title = CityBean()
+        title.setName(if (mList.isEmpty()) "没有匹配城市" else "搜索结果")
+        mList.add(0, title)
+        return mList
+    }
+
+    /**
+     * show list
+     */
+    private fun showList(list: List<CityBean>) {
+        allCities = list
+        findViewById<Button>(R.id.btnRight).visibility = View.VISIBLE
+        val mList = if (keyword.isEmpty()) allRows(list) else searchRows(list)
         val currentLocation = CityBean()
         currentLocation.setName(strCityName)
         currentLocation.setCode(strCityCode)
-        val hotTitle = CityBean()
-        hotTitle.setName("热门城市")
-        hotList.add(0, hotTitle);
-
-        // With loadHotCity rows A, B and all cities X, Y, the rows are normally header, whole
-        // country, A, B, X, Y; in selectOnly mode the whole-country row is left out.
-        if (!mSelectOnly) {
-            val CityAll = CityBean()
-            CityAll.setName("全国")
-            CityAll.setCode("0")
-            CityAll.pinyin = "Q"
-            hotList.add(1, CityAll);
-        }
-
-        mList.addAll(0, hotList)
         adapter = CityAdapter(mList, currentLocation)
         // Three columns, vertical; the sidebar listener casts to GridLayoutManager, so this type
         // must stay.
